When a forum operation fails, or finishes without delivering a page, nothing at the `ForumRepository` level says which operation it was, which article or channel it concerned, or how many pages it had already delivered. We want to be able to turn on reporting for any `ForumRepository`, covering every operation, each delivered result and its error, and calls that return with nothing delivered. Reports must not include post content, impeach reasons or author details. The KDoc should say how those inputs are reported. Reporting is opt-in: existing callers and implementations keep compiling and get the same results as today.

`ForumRepository` is a pure contract. Most of its operations hand their outcome to a `block` callback of type `suspend (Result<CommunityForumPage>) -> Unit`, while `impeachPost` returns a `Result<Unit>` directly. The interface comment says that `block` is called every time `CommunityForumPage` changes, so a single call can deliver several results. Nothing in the contract records any of this.

That hurts most on the consumer side. `ForumViewModel` calls most of these operations and sends several of the callbacks into one shared `dealResult`. By the time a failure arrives there, all that is left is a `Result`. The exception inside it may say what went wrong, but not that the call was, say, `updateBookmarkPost` for a particular article. A call that returns without ever invoking `block` is worse still, because it leaves no trace at all.

The interface is a good place to solve this, because every operation passes through it with its arguments still at hand. I can write a wrapper that implements `ForumRepository`, forwards each call to a delegate and reports what comes back. An extension function, `withDiagnostics`, returns that wrapper for any repository. The repository is registered as a `single<ForumRepository>`, so whoever wants the reports can probably apply the wrapper at that registration, and the consumers still receive the same type.

One alternative is to add log calls inside the implementation. That would tie the reporting to one class and would have to be repeated for any other implementation. Another is to give the interface methods default bodies that log, but an implementation that overrides them would silently drop that logging. The wrapper has neither weakness, and it changes none of the interface's method signatures.

I do not want to pick a logging library here, since these lines show no sign of one. `withDiagnostics` therefore takes a function, `log`, that receives a message and a nullable `Throwable`. The application can connect it to whatever logger it already has, and a test can pass a lambda that collects entries in a list. Passing the `Throwable` separately keeps the stack trace, which would be lost if I only put the exception's text into the message.

The callback operations share one helper, `observe`. It takes a description of the call, the caller's `block` and a lambda that runs the delegate. It gives the delegate a callback of its own, which increments a counter, reports the result with that number and then passes the same result to `block`. The report comes first, so it is already written if `block` itself throws. The counter is an `AtomicInteger`, because the contract does not promise that deliveries all happen on one thread.

Take `fetchDetail` with `id` 42, where the delegate first delivers a success and then a failure. Today the caller's `block` runs twice and nothing else happens. With the wrapper, `block` still runs twice with the same two results, and `log` receives `fetchDetail(id=42) #1: success` with a null error, followed by `fetchDetail(id=42) #2: failure` with the exception. The number makes it clear that a page had already been delivered when the call failed.

Now take `getPromotion` with `channelId` 7, `baseArticleId` 0 and `fetchCount` 20, where the delegate returns without calling its callback. Today that is silent. The wrapper reports `getPromotion(channelId=7, baseArticleId=0, fetchCount=20): returned before any result`. I word it that way deliberately: an implementation could keep the callback and use it later, in which case a `#1` entry would follow, so claiming that no result will ever come would be wrong.

The messages need some restraint about content. A `ForumPost` may print its whole text through `toString`, so `expandForumPost` and `likePost` report only the runtime type of the post, and `updateCache` reports only how many posts it was given. `impeachPost` reports the article id but not the `ImpeachReason`, and `updateUserRankMap` reports only the number of supervisors. `getOldForumPosts` and `getForumPage` leave out `needInfo`, because I cannot assume that it prints anything readable. I put these rules in the KDoc of the methods concerned, so that someone reading a log knows why a value is absent. The cost is that two likes on different posts of the same type look identical in the log.

I write out all the operations by hand instead of using Kotlin's `by delegate`. With class delegation, an operation that is added to the interface later would be forwarded without any report, and nobody would notice. With explicit overrides, the compiler rejects the wrapper until the new operation is handled. A private `PageBlock` alias for the callback type keeps these overrides short, and being private it adds nothing to the public surface of the file.

Exceptions that the delegate throws, as opposed to failures it delivers in a `Result`, pass through the wrapper untouched and unreported. Coroutine cancellation travels the same way, and reporting it as a fault would fill the log with normal screen exits. A thrown exception also reaches the caller with its own stack trace, so it is not lost in the way a swallowed `Result` can be. The `log` function runs inline on the delivering coroutine, so it has to be cheap and must not throw.

A test should use a fake `ForumRepository` and a list-collecting `log`. It should pin down that arguments reach the delegate unchanged, that `block` receives each result once and in order, and that numbering starts again at 1 for every call. It should also cover the entry for a call that returns with no delivery, the exception passed along with a failure, and the direct results of `impeachPost` and `isJoinForum` coming back as the delegate gave them. A last check should confirm that an `ImpeachReason` never appears in a message.

@@ -5,13 +5,18 @@
 import com.privovio.community.variable.forum.ImpeachReason
 import com.privovio.community.variable.forum.post.ForumPost
 import com.privovio.community.variable.forum.post.head.Author
+import java.util.concurrent.atomic.AtomicInteger
+
+private typealias PageBlock = suspend (Result<CommunityForumPage>) -> Unit
 
 /**
  * [CommunityForumPage]更動時，都會呼叫[block]
+ *
+ * 需要診斷紀錄時，以[withDiagnostics]包裝
  */
 interface ForumRepository {
     /**
-     * 產生文章內容
+     * 產生文章內容 (診斷紀錄只包含文章型別，不含內容)
      */
     suspend fun expandForumPost(
         post: ForumPost,
@@ -35,7 +40,7 @@
     )
 
     /**
-     * 根據baseArticleId以前的文章
+     * 根據baseArticleId以前的文章 (診斷紀錄不含needInfo)
      */
     suspend fun getOldForumPosts(
         channelId: Long,
@@ -46,7 +51,7 @@
     )
 
     /**
-     * 所有內容
+     * 所有內容 (診斷紀錄不含needInfo)
      */
     suspend fun getForumPage(
         channelId: Long,
@@ -72,7 +77,7 @@
     suspend fun getCachePage(block: suspend (Result<CommunityForumPage>) -> Unit)
 
     /**
-     * 按讚
+     * 按讚 (診斷紀錄只包含文章型別，不含內容)
      */
     suspend fun likePost(
         post: ForumPost,
@@ -89,7 +94,7 @@
     )
 
     /**
-     * 更新CommunityForumPage
+     * 更新CommunityForumPage (診斷紀錄只包含文章數量)
      */
     suspend fun updateCache(
         posts: List<ForumPost>,
@@ -97,7 +102,7 @@
     )
 
     /**
-     * 檢舉文章
+     * 檢舉文章 (診斷紀錄不含檢舉原因)
      */
     suspend fun impeachPost(articleId: Long, reason: ImpeachReason): Result<Unit>
 
@@ -107,7 +112,7 @@
     suspend fun isJoinForum(channelId: Long): Result<Boolean>
 
     /**
-     * 更新擁有者與管理者的身分對照
+     * 更新擁有者與管理者的身分對照 (診斷紀錄只包含管理者人數)
      */
     suspend fun updateUserRankMap(
         owner: Author,
@@ -115,3 +120,91 @@
         block: suspend (Result<CommunityForumPage>) -> Unit
     )
 }
+
+/**
+ * 包裝後，每次操作的結果都會先交給[log]，再照原樣傳給呼叫者
+ */
+fun ForumRepository.withDiagnostics(
+    log: (message: String, error: Throwable?) -> Unit
+): ForumRepository = DiagnosticForumRepository(this, log)
+
+private class DiagnosticForumRepository(
+    private val delegate: ForumRepository,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : ForumRepository {
+    override suspend fun expandForumPost(post: ForumPost, block: PageBlock) =
+        observe("expandForumPost(${post::class.simpleName})", block) { delegate.expandForumPost(post, it) }
+
+    override suspend fun fetchDetail(id: Long, block: PageBlock) =
+        observe("fetchDetail(id=$id)", block) { delegate.fetchDetail(id, it) }
+
+    override suspend fun deletePost(articleId: Long, block: PageBlock) =
+        observe("deletePost(articleId=$articleId)", block) { delegate.deletePost(articleId, it) }
+
+    override suspend fun getOldForumPosts(
+        channelId: Long,
+        baseArticleId: Long,
+        fetchCount: Int,
+        needInfo: ArticleNeedInfo,
+        block: PageBlock
+    ) = observe(
+        "getOldForumPosts(channelId=$channelId, baseArticleId=$baseArticleId, fetchCount=$fetchCount)", block
+    ) { delegate.getOldForumPosts(channelId, baseArticleId, fetchCount, needInfo, it) }
+
+    override suspend fun getForumPage(
+        channelId: Long,
+        baseArticleId: Long,
+        fetchCount: Int,
+        needInfo: ArticleNeedInfo,
+        block: PageBlock
+    ) = observe(
+        "getForumPage(channelId=$channelId, baseArticleId=$baseArticleId, fetchCount=$fetchCount)", block
+    ) { delegate.getForumPage(channelId, baseArticleId, fetchCount, needInfo, it) }
+
+    override suspend fun getPromotion(channelId: Long, baseArticleId: Long, fetchCount: Int, block: PageBlock) =
+        observe(
+            "getPromotion(channelId=$channelId, baseArticleId=$baseArticleId, fetchCount=$fetchCount)", block
+        ) { delegate.getPromotion(channelId, baseArticleId, fetchCount, it) }
+
+    override suspend fun getCachePage(block: PageBlock) =
+        observe("getCachePage()", block) { delegate.getCachePage(it) }
+
+    override suspend fun likePost(post: ForumPost, block: PageBlock) =
+        observe("likePost(${post::class.simpleName})", block) { delegate.likePost(post, it) }
+
+    override suspend fun updateBookmarkPost(articleId: Long, isBookmark: Boolean, block: PageBlock) =
+        observe("updateBookmarkPost(articleId=$articleId, isBookmark=$isBookmark)", block) {
+            delegate.updateBookmarkPost(articleId, isBookmark, it)
+        }
+
+    override suspend fun updateCache(posts: List<ForumPost>, block: PageBlock) =
+        observe("updateCache(posts=${posts.size})", block) { delegate.updateCache(posts, it) }
+
+    override suspend fun impeachPost(articleId: Long, reason: ImpeachReason): Result<Unit> =
+        delegate.impeachPost(articleId, reason).also { record("impeachPost(articleId=$articleId)", it) }
+
+    override suspend fun isJoinForum(channelId: Long): Result<Boolean> =
+        delegate.isJoinForum(channelId).also { record("isJoinForum(channelId=$channelId)", it) }
+
+    override suspend fun updateUserRankMap(owner: Author, supervisors: List<Author>, block: PageBlock) =
+        observe("updateUserRankMap(supervisors=${supervisors.size})", block) {
+            delegate.updateUserRankMap(owner, supervisors, it)
+        }
+
+    /**
+     * [block]可能被呼叫多次，因此每次結果都附上序號
+     */
+    private suspend fun observe(operation: String, block: PageBlock, call: suspend (PageBlock) -> Unit) {
+        val deliveries = AtomicInteger()
+        call { result ->
+            record("$operation #${deliveries.incrementAndGet()}", result)
+            block(result)
+        }
+        if (deliveries.get() == 0) log("$operation: returned before any result", null)
+    }
+
+    private fun record(operation: String, result: Result<*>) {
+        val outcome = if (result.isSuccess) "success" else "failure"
+        log("$operation: $outcome", result.exceptionOrNull())
+    }
+}
